When the rewarded-video load behind the red-packet dialog never answers, the dialog gets stuck. Every later video request is silently dropped. On the path where the packet is hidden and opened automatically, the invisible dialog never closes, and the back key is disabled. Subclasses should be able to set a maximum wait for the video load. Once that time passes, the caller should get an ordinary failed response, further requests should be allowed again, and a hidden dialog should close as it does after a failed load. Dialogs that set no limit must behave exactly as today.

Today requestVideoAd sets loadingAd to true before calling AdLauncher.loadCpuRewardAd. It clears the flag only inside onResponse. The guard at the top of the method returns early while loadingAd is true, so it drops any second request without calling its callback. If the loader never calls onResponse, three things follow. The flag never comes down. Every later requestVideoAd is dropped. The branch that finishes the dialog after a failed load while rootView is GONE is never reached either. On the hidden path, onCreate sets the root to GONE and clicks open by itself. That leaves an invisible activity that ignores the back key and can only go away through the close button.

The fix I want is an optional deadline for the load, chosen by the subclass. I add a protected hook on the base class that returns the timeout in milliseconds. Zero or less means no timeout, and that is the default. The wallet dialog and the float dialog both call requestVideoAd without knowing about this. With the default, they keep waiting for the loader exactly as now. A subclass that wants a limit overrides the hook.

I considered an extra overload of requestVideoAd that takes the timeout. But the existing guard and the finish-on-failure logic already live in the base class. The timeout belongs to the dialog as a whole, not to each call site. A single overridable value keeps both current call sites untouched. An intent extra would also work, but it would spread the setting to every place that starts the activity.

The mechanics stay on the view's message queue, as the close-button delay in onCreate already does. When a timeout is set, requestVideoAd posts a runnable on rootView with postDelayed and keeps it in a private field. The runnable does what a failed onResponse does. It marks the request as timed out, clears loadingAd, and calls callback.onResponse(false, codeId) with the slot that was requested. If rootView is GONE, it finishes the dialog. When onResponse arrives first, it removes the pending runnable from rootView and then runs its usual code.

The main edge case is a response that arrives after the timeout has already answered. Without protection, the caller would receive two responses for one request. The late one could also clear a loadingAd that a newer request had set. To prevent this, each request gets a one-element boolean array as its own timed-out marker, captured by both the runnable and the anonymous callback. onResponse returns at once when that marker is set. It does not touch the field holding the runnable, because by then that field may belong to a newer request. Both paths probably run on the main thread, since onResponse already reads view visibility and calls finish. That makes the remove-or-run race a non-issue. A late onVideoShow can still set encryptedCpm if the loader shows the ad anyway. That matches what the loader does today and is outside this change.

finish also has to change. Inside the existing null check on rootView, it now removes any pending timeout runnable and clears the field. Otherwise a timeout could fire after the activity finished and call the caller's callback on a dead dialog. The comment on loadingAd also has to change: it currently says the flag is cleared only in onResponse, which stops being true once a timeout is set.

For example, suppose a subclass returns 8000 and requests "video_get_reward", and the loader never answers. Under the present lines, loadingAd stays true for good, and a hidden dialog never closes. Under the new lines, after 8000 ms the callback receives false with "video_get_reward", loadingAd is false, and a hidden dialog finishes. If the loader answers with success after 3000 ms, the runnable is removed and everything proceeds as now. If it answers at 9000 ms, after the timeout, that answer is ignored. With the default of 0, no runnable is ever posted, and onResponse behaves exactly as it does today.

A test should check four things. With no timeout, nothing is posted and the callback fires once per loader response. With a timeout and no response, the callback fires once with false and the original codeId, and the guard accepts a new request. A response after the timeout produces no second callback and leaves a newer request's loadingAd alone. Finishing before the deadline prevents the timeout callback.

@@ -72,9 +72,14 @@
     public View rootView;
     /**
      * Guards requestVideoAd against overlapping requests: it is set before the load starts and
-     * cleared only in onResponse, so a load that never responds blocks every later request.
+     * cleared in onResponse, or when the optional load timeout expires first. Without a timeout a
+     * load that never responds blocks every later request.
      */
     public boolean loadingAd;
+    /**
+     * Pending timeout for the current video load, or null when no timeout is armed.
+     */
+    private Runnable videoLoadTimeout;
     public ScaleAnimation scaleAnimation;
 
     /**
@@ -83,6 +88,14 @@
      */
     public abstract void releaseResources();
     public abstract void onOpenClicked();
+
+    /**
+     * How long requestVideoAd waits for the loader before it reports a failed response itself.
+     * Zero or less, the default, disables the timeout so the dialog waits for the loader as before.
+     */
+    protected long getVideoLoadTimeoutMillis() {
+        return 0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -100,6 +113,10 @@
         logStage("ydlv");
         // 清除动画
         if (rootView != null) {
+            if (videoLoadTimeout != null) {
+                rootView.removeCallbacks(videoLoadTimeout);
+                videoLoadTimeout = null;
+            }
             rootView.clearAnimation();
         }
         if (scaleAnimation != null) {
@@ -284,6 +301,23 @@
         loadingAd = true;
         this.codeId = codeId;
         logStep("uyebxukph", 119723507);
+        // Set once the timeout has answered for this request, so a late loader response is ignored.
+        final boolean[] timedOut = new boolean[1];
+        long timeoutMillis = getVideoLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            videoLoadTimeout = () -> {
+                videoLoadTimeout = null;
+                timedOut[0] = true;
+                loadingAd = false;
+                if (callback != null) {
+                    callback.onResponse(false, codeId);
+                }
+                if (rootView.getVisibility() == View.GONE) {
+                    QfqBasePackageDialog.this.finish();
+                }
+            };
+            rootView.postDelayed(videoLoadTimeout, timeoutMillis);
+        }
         // 加载激励视频广告
         AdLauncher.loadCpuRewardAd(this, codeId, new VideoShowWithUrlCallback() {
             @Override
@@ -307,6 +341,14 @@
             public void onResponse(boolean success, String retCodeId) {
                 String msg = "success:" + success + ", codeId:" + retCodeId;
                 recordResult(true, 6735634087226191324L);
+                // The timeout already reported this request as failed and released the guard.
+                if (timedOut[0]) {
+                    return;
+                }
+                if (videoLoadTimeout != null) {
+                    rootView.removeCallbacks(videoLoadTimeout);
+                    videoLoadTimeout = null;
+                }
                 // Cleared before the caller's callback runs, so that callback may start a new
                 // requestVideoAd.
                 loadingAd = false;
